The room backdrop image is fixed when the adapter is created, so a room whose image arrives later or changes keeps the old one. Allow replacing it afterwards, and make pages already on screen pick up a new image or new covers immediately.

The background string reaches the adapter only through its constructor. ProomPlayActivity passes an empty string when its feed is null, so a room opened that way starts without a backdrop and has no means of receiving one later. Building a second adapter would work, but it throws away the pager's state and any covers already set, so a setter beside setNewData is the more natural fit.

A setter that only stores the string and calls notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every page it already holds. setNewData has the same weakness today: it stores the list and notifies, yet a page that already exists keeps its picture. Answering POSITION_NONE makes ViewPager destroy and rebuild its few live pages on each notification, which cures both paths. Reloading the image inside existing page views would avoid the rebuild, but the adapter would then have to track those views itself.

Take an adapter created with "" and page 0 on screen. At present that page stays blank for good; with the setter, passing "bg.jpg" stores it and notifies, and page 0 is rebuilt with the new picture. Likewise, if three covers arrive through setNewData while page 0 shows the backdrop, that page currently keeps it until it is recreated, whereas now it is rebuilt at once from the new list. With two or more covers the backdrop is not displayed, so the setter just remembers it and does not notify; otherwise the cover on screen would be blurred again for nothing. The stored value is then ready if a later setNewData call passes null.

A test should pin down that getItemPosition returns POSITION_NONE, and that a registered DataSetObserver fires when the image is replaced with no list, an empty list or one cover, but stays silent with two. The cost to accept is that every setNewData call now reloads the live pages, even when the list is the same; that is probably rare enough not to matter.

@@ -50,6 +50,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Existing pages are rebuilt on every notification, so they never keep an outdated image.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,6 +79,17 @@
         container.removeView(container.findViewById(position));
     }
 
+    /**
+     * 更新房间背景图
+     */
+    public void setImageBg(String imageBg) {
+        mImageBg = imageBg;
+        // With two or more covers the pages do not show this image, so it is only kept for later.
+        if (mRoomRollList == null || mRoomRollList.size() <= 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNewData(@Nullable List<RoomRollBean> data) {
         // A null list is stored as an empty list, which gives one page showing mImageBg.
         mRoomRollList = (data == null ? new ArrayList<>() : data);
